Every time the complimentary benefits card is bound again and its benefits come from the network, it collapses to zero height and stays hidden until the new fetch answers. This happens even when an earlier fetch has already delivered benefits, so the list jumps while scrolling, and the card stays hidden if the new fetch delivers nothing. The card should keep showing the benefits already fetched until newer ones arrive, and collapse only when there is nothing to show. Feed-supplied and fetched benefits should also be drawn in one way, so their look cannot drift apart.

The trouble starts in the else branch of fetchData. When the item is not a PRIME_BENEFIT item for an unsubscribed user, the branch calls handleParentView(false) first and only then asks the view model to fetch. The card therefore depends entirely on the answer to that request, and setViewData calls fetchData for each item it is given. Nothing in the branch looks at whether compBenefitData already holds a ComplimentaryWidget.

It would be natural to expect the observe call that follows to repair this, because LiveData hands its current value to a new observer. That only helps the first time. compBenefitObserver is one val per view instance, and it is registered with the same owner on each call. LiveData ignores a second registration of an observer it already has for that owner, so a rebind gets no redelivery. The card then waits at zero height for the next value that is set.

Take a widget with five compBenefits, three of which have isFiltered true. On the first bind with nothing held, the height is 0 until the fetch delivers, and then populateView shows three cards. On the second bind, the present lines set the height to 0 again although those same three benefits are still in compBenefitData, and the cards come back only when the second fetch delivers. If that fetch never sets a value, they do not come back at all for that bind.

With the new branch, the second bind reads compBenefitData.value, finds the widget and draws the three cards at once with the height at WRAP_CONTENT. The fetch still goes out exactly as before, and its result replaces the cards through the observer. On the first bind value is null, so the card collapses as it does now.

I consider two other ways. Dropping handleParentView(false) altogether would leave a recycled root at whatever height and content it last had, which may belong to another item. Removing and re-registering the observer on each bind would trigger a redelivery, but only while the owner is started, and the reason for it would be hard to read in the code. Reading the held value directly is explicit and does not depend on the lifecycle state.

The direct read has one side effect. When a fresh view instance binds while a value is already held, the card is drawn once by fetchData and again when observe delivers that same value. With a started owner, both happen inside the same call, so the user sees a single result. I accept that repeated draw rather than tracking which widget has been drawn for which binding.

The held benefits can be older than the user's current state, for instance just after a subscription starts. That is a short-lived condition, because the fetch always follows and a new value redraws the card. Showing slightly old benefits for that moment is better than a gap that opens and closes in the list. If a held widget has no item with isFiltered set, the card collapses, just as it does when such a widget arrives through the observer.

The second half of the need is the drawing code. handleNonPrimeBenefitData and populateView each set up cbList, both background colours, the title, the CTA text and the two button visibilities. The PRIME_BENEFIT branch of populateView repeats the very colours used in handleNonPrimeBenefitData, and its comments have to promise that the two look alike. Since I am adding a third situation in which the card is drawn, I do not want to add to that duplication.

So each source is first turned into a small CardContent holding the title, the CTA text, the items and a CardStyle. populateView then draws only from that. The style is an enum with two colour pairs: PRIME uses color_ffffff_000000 with color_dedede_4f4745, and SUBSCRIBER uses color_ffe9e2_0f0f0f with color_divider_subscriber. These are the pairs in use today, so neither variant changes its look.

The choice of texts also stays as it is. A PRIME_BENEFIT item takes sectionName and ctaText from the feed item, even when its benefits were fetched for a subscribed user. Any other template takes hl and ctaText from the widget. For example, an unsubscribed user with a PRIME_BENEFIT item whose compBenefitsList has four entries gets four cards in the prime colours under the present lines, and gets the same four under the new ones. With an empty compBenefitsList the card collapses in both cases.

The condition that selects the feed list is written twice today, once in fetchData and once, negated, in compBenefitObserver. These must agree, or a fetched result could overwrite the feed list. I move that expression unchanged into usesFeedBenefits and call it from both places. It is still evaluated at the moment of each call, so an observer that fires after the user has subscribed accepts the fetched result as it does now.

The item types need some care. The feed path casts each entry to BusinessObject before passing it to getPopulatedView, while the fetched path passes a ComplimentaryWidgetItem directly. A shared list of type List<*> needs the cast for both. ComplimentaryWidgetItem is probably a BusinessObject, since the same parameter accepts both, but that should be confirmed. The filtered list no longer has to be cast to ArrayList, because List is all that the drawing code needs.

For the rest of the program nothing has to change. TemplateUtil constructs the view from a context, and PrimeHomeRecyclerView calls setFromEtPrime(true) on it, and I touch neither the constructor nor that method. Everything I introduce is private to the class. The comments that describe the collapse before every fetch, or that mention handleNonPrimeBenefitData, have to be corrected along with the code.

A test should bind an item with a held widget of five benefits, three of them filtered, and check that the root height is WRAP_CONTENT with three entries before any new value is set, and that the fetch is still requested. A second case should bind with nothing held and expect height 0, and a third should hold a widget with no filtered benefits and expect height 0 too. It is also worth pinning that an unsubscribed PRIME_BENEFIT item ignores a value set on compBenefitData, and that each style yields its own pair of colours.

@@ -3,8 +3,10 @@
  * taps either to the voucher page or to a subscription or trial flow. setViewData stores the
  * NewsItems and the binding, looks up the shared SubscriberHomePageViewModel and calls fetchData.
  * fetchData wires both view-all buttons and picks a data source. For a PRIME_BENEFIT item shown to
- * an unsubscribed user it draws the feed's own compBenefitsList; otherwise the view model fetches
- * from url and compBenefitObserver passes the result to populateView. Attaching and detaching add
+ * an unsubscribed user it draws the feed's own compBenefitsList; otherwise it draws the result the
+ * view model already holds, if there is one, while a new one is fetched from url and handed over
+ * by compBenefitObserver. Either source is turned into a CardContent, and populateView draws the
+ * card from that alone. Attaching and detaching add
  * and remove a fragment lifecycle observer, so a refresh flag in ETApp triggers one more fetch
  * when that fragment starts or resumes.
  */
@@ -57,7 +59,8 @@
     private var data: NewsItems? = null
     /**
      * Obtained from the host's ViewModelStore, so every instance of this view in the same activity
-     * shares one view model and one compBenefitData.
+     * shares one view model and one compBenefitData. The result held there is what a bind draws
+     * until its own fetch delivers.
      */
     private var viewModel: SubscriberHomePageViewModel? = null
     /**
@@ -74,6 +77,28 @@
      * if the current fragment has changed since.
      */
     private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * The two looks of the card, given as colour resource ids. PRIME is used for every
+     * PRIME_BENEFIT item, whichever source its benefits came from, and SUBSCRIBER for all other
+     * templates.
+     */
+    private enum class CardStyle(val backgroundColor: Int, val dividerColor: Int) {
+        PRIME(R.color.color_ffffff_000000, R.color.color_dedede_4f4745),
+        SUBSCRIBER(R.color.color_ffe9e2_0f0f0f, R.color.color_divider_subscriber)
+    }
+
+    /**
+     * Everything populateView needs to draw the card. An empty items list means that there is
+     * nothing to show.
+     */
+    private class CardContent(
+        val title: String?,
+        val ctaText: String?,
+        val items: List<*>,
+        val style: CardStyle
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.view_home_complementary_benefit
     }
@@ -200,7 +225,7 @@
 
     private fun fetchData() {
 
-        // Both CTAs behave the same. Each render path shows viewAllCta and hides cbViewAll, and
+        // Both CTAs behave the same. populateView shows viewAllCta and hides cbViewAll, and
         // "View All" is the label when the text is null.
         binding?.cbViewAll?.setOnClickListener {
             val text: CharSequence = binding?.cbViewAll?.text ?: "View All"
@@ -227,83 +252,68 @@
         }
 
         // Example: a PRIME_BENEFIT item with an unsubscribed user shows the static list without a
-        // network call. A subscribed user, or any other template, first collapses the card and
-        // then fetches, so the card stays hidden until compBenefitData delivers a non-empty
-        // filtered list.
-        if (isPrimeBenefitItem(data) && !PrimeHelper.getInstance().isUserSubscribed) {
-            handleNonPrimeBenefitData(binding!!)
+        // network call. A subscribed user, or any other template, first gets the benefits that
+        // compBenefitData already holds and then a fetch whose result replaces them. They are
+        // drawn here because observing again with the same observer does not redeliver them. The
+        // card is collapsed up front only when nothing is held yet.
+        if (usesFeedBenefits()) {
+            showFeedBenefits()
         } else {
-            handleParentView(false)
+            val heldBenefits = viewModel?.compBenefitData?.value
+            if (heldBenefits != null) {
+                showFetchedBenefits(heldBenefits)
+            } else {
+                handleParentView(false)
+            }
             if (viewModel != null) {
                 viewModel!!.fetchUserCompBenefitsData(this.url)
             }
         }
         // This observer is registered whichever branch ran above. It ignores fetched data while
-        // the feed list shown by handleNonPrimeBenefitData applies.
+        // usesFeedBenefits says that the feed list applies.
         viewModel?.compBenefitData?.observe(mContext as LifecycleOwner, compBenefitObserver)
     }
 
     private val compBenefitObserver = Observer<ComplimentaryWidget?> { benefitData ->
-        if (benefitData != null && !(isPrimeBenefitItem(data) && !PrimeHelper.getInstance().isUserSubscribed)) {
-            binding?.let { binding ->
-                populateView(benefitData, binding)
-            }
-        }
-    }
-
-    /**
-     * Draws straight from the feed item, and nothing is fetched. Every position reports view type
-     * 0, so all recycled item views are treated as interchangeable by the one
-     * ComplementaryBenefitItemView.
-     */
-    private fun handleNonPrimeBenefitData(binding: ViewHomeComplementaryBenefitBinding) {
+        if (benefitData != null && !usesFeedBenefits()) {
+            showFetchedBenefits(benefitData)
+        }
+    }
+
+    /**
+     * True while the card draws the feed's own compBenefitsList. In every other case it draws a
+     * ComplimentaryWidget from compBenefitData. Evaluated on each call, because the user may
+     * subscribe while the card is bound.
+     */
+    private fun usesFeedBenefits(): Boolean {
+        return isPrimeBenefitItem(data) && !PrimeHelper.getInstance().isUserSubscribed
+    }
+
+    /**
+     * Draws straight from the feed item, and nothing is fetched.
+     */
+    private fun showFeedBenefits() {
         data?.let {
-            // An empty feed list collapses the card instead of showing an empty strip.
-            if (it.compBenefitsList.size > 0) {
-                val itemView = ComplementaryBenefitItemView(mContext, itemListener)
-                binding.cbList.setViewRecycleListener(it.compBenefitsList.size, object :
-                    CustomHScrollView.ViewRecycleListner {
-                    override fun getCompatibleView(
-                        position: Int,
-                        convertView: View?,
-                        parent: ViewGroup?
-                    ): View {
-                        return itemView.getPopulatedView(
-                            convertView,
-                            parent,
-                            it.compBenefitsList[position] as BusinessObject
-                        )
-                    }
-
-                    override fun getItemViewType(position: Int): Int {
-                        return 0
-                    }
-                })
-
-                // Uses the same colours as the PRIME_BENEFIT branch of populateView, so both
-                // sources look alike.
-                binding.divider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_dedede_4f4745
-                    )
-                )
-                binding.cbView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_ffffff_000000
-                    )
-                )
-
-                binding.setTitle(it.sectionName)
-                binding.setCtaText(it.ctaText)
-                binding.viewAllCta.visibility = View.VISIBLE
-                binding.cbViewAll.visibility = View.GONE
-                handleParentView(true)
-            } else {
-                handleParentView(false)
-            }
-        }
+            populateView(CardContent(it.sectionName, it.ctaText, it.compBenefitsList, CardStyle.PRIME))
+        }
+    }
+
+    /**
+     * Draws a ComplimentaryWidget, either held from an earlier fetch or just delivered. Example:
+     * five compBenefits with three marked isFiltered give three cards, and none marked collapses
+     * the card. For a PRIME_BENEFIT item the title and CTA come from the feed item; otherwise they
+     * come from the widget's hl and ctaText.
+     */
+    private fun showFetchedBenefits(benefitData: ComplimentaryWidget) {
+        // If compBenefits is null, the list is empty.
+        val items = benefitData.compBenefits?.filter { it.isFiltered } ?: emptyList()
+        val feedItem = data
+        val content = if (feedItem != null && isPrimeBenefitItem(feedItem)) {
+            CardContent(feedItem.sectionName, feedItem.ctaText, items, CardStyle.PRIME)
+        } else {
+            CardContent(benefitData.hl, benefitData.ctaText, items, CardStyle.SUBSCRIBER)
+        }
+        populateView(content)
     }
 
     // Collapses the widget to zero height when there is nothing to show
@@ -385,19 +395,13 @@
     }
 
     /**
-     * Renders a fetched ComplimentaryWidget. Example: five compBenefits with three marked
-     * isFiltered give three cards, and none marked collapses the card. For a PRIME_BENEFIT item
-     * the title and CTA come from the feed item; otherwise they come from the widget's hl and
-     * ctaText, with the subscriber colour pair.
-     */
-    private fun populateView(
-        item: ComplimentaryWidget,
-        binding: ViewHomeComplementaryBenefitBinding
-    ) {
-        // Only items whose isFiltered is true are shown. The cast relies on filter returning an
-        // ArrayList. If compBenefits is null, the list is empty.
-        val list: ArrayList<ComplimentaryWidgetItem> =
-            item.compBenefits?.filter { it.isFiltered } as? ArrayList<ComplimentaryWidgetItem> ?: ArrayList()
+     * The only place that draws the card, so both sources look alike. An empty list collapses the
+     * card instead of showing an empty strip. Every position reports view type 0, so all recycled
+     * item views are treated as interchangeable by the one ComplementaryBenefitItemView.
+     */
+    private fun populateView(content: CardContent) {
+        val binding = binding ?: return
+        val list = content.items
 
         // A new item view is created for every render, and its listener captures the list built
         // for that render.
@@ -410,7 +414,11 @@
                     convertView: View?,
                     parent: ViewGroup?
                 ): View {
-                    return itemView.getPopulatedView(convertView, parent, list[position])
+                    return itemView.getPopulatedView(
+                        convertView,
+                        parent,
+                        list[position] as BusinessObject
+                    )
                 }
 
                 override fun getItemViewType(position: Int): Int {
@@ -418,46 +426,24 @@
                 }
             })
 
-
-            // A subscribed user with a PRIME_BENEFIT item lands here with the prime styling; other
-            // templates take the subscriber styling below.
-            if (isPrimeBenefitItem(data)) {
-                data?.let {
-                    binding.divider.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_dedede_4f4745
-                        )
-                    )
-                    binding.cbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_ffffff_000000
-                        )
-                    )
-                    binding.setTitle(it.sectionName)
-                    binding.setCtaText(it.ctaText)
-                    binding.viewAllCta.visibility = View.VISIBLE
-                    binding.cbViewAll.visibility = View.GONE
-                }
-            } else {
-                binding.cbView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_ffe9e2_0f0f0f
-                    )
+            // Both colours are set on every render, because a recycled root may still carry the
+            // other style.
+            binding.divider.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    content.style.dividerColor
                 )
-                binding.divider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_divider_subscriber
-                    )
+            )
+            binding.cbView.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    content.style.backgroundColor
                 )
-                binding.setTitle(item.hl)
-                binding.setCtaText(item.ctaText)
-                binding.viewAllCta.visibility = View.VISIBLE
-                binding.cbViewAll.visibility = View.GONE
-            }
+            )
+            binding.setTitle(content.title)
+            binding.setCtaText(content.ctaText)
+            binding.viewAllCta.visibility = View.VISIBLE
+            binding.cbViewAll.visibility = View.GONE
             handleParentView(true)
         } else {
             handleParentView(false)
